The user model holds name, address and postal code, but nothing on it says whether these delivery details are actually filled in. Every screen that needs to know has to repeat its own null and empty checks. The model should answer this itself, treating blank text as missing.

The class is a plain bean. Name, Address and PostalCode are plain Strings that the setters and the full constructor store unchanged. The no-argument constructor leaves them null, and the database mapping can fill them with whatever text was saved, possibly empty. Nothing on the model answers the question a market app asks before it lets an order go out: do we know who this is and where to deliver? So callers must compare three fields against null and empty text themselves, and each caller may do it a little differently.

I want one boolean query on the model. It returns true only when all three delivery fields hold real text. I am not adding a stored field or a cached flag, because the bean is persisted through a DAO that maps each field to a column, and a new field would change the stored table. A derived method carries no state, so the schema stays as it is. A small private static helper treats null, empty and whitespace-only strings as missing, which keeps the one-line condition readable. Phone and email stay out of the check on purpose: email already has its own approval flag, and the comment says plainly which fields count.

For edge cases: a freshly built User() has every String null, so it reports false. A user with name "test", address "   " and postal code "12345" also reports false, because the address trims to empty. The same user with address "Main St 5" reports true. Today none of these cases has any answer on the model, and the caller decides. No existing getter, setter or constructor changes, so the DAO code and the registration screen that read getErrorMsg keep working untouched.

A test should check that all-null, one-blank-field and whitespace-only values give false, and that three non-blank values give true whatever phone, email or ErrorMsg hold. I also extend the class header comment so it no longer describes the bean as only passing values through.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean for one user account. It holds a numeric id, phone, email with an approval
  * flag, name, creation date as text, address, postal code and an error message string. Values come
- * in through the full constructor or the setters and go out unchanged through the getters.
+ * in through the full constructor or the setters and go out unchanged through the getters. It can
+ * also tell whether the name, address and postal code needed for a delivery are all filled in.
  */
 package com.calrario.market.Models;
 
@@ -114,4 +115,16 @@
     public void setErrorMsg(String errorMsg) {
         ErrorMsg = errorMsg;
     }
+
+    /**
+     * True when Name, Address and PostalCode all hold text, so an order can be delivered.
+     * A null, empty or whitespace-only value counts as missing. Phone and email are not checked.
+     */
+    public boolean isProfileComplete() {
+        return !isBlank(Name) && !isBlank(Address) && !isBlank(PostalCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
